If the edit screen is recreated while the user is on the system "modify system settings" page, granting the permission and coming back does not reliably set the chosen alarm, notification or ringtone. The stored retry only knows the screen instance that made the request. That instance is either already collected, so nothing happens, or destroyed, so any feedback goes to a screen that is no longer shown. After a grant, the tone should be set on the screen that actually receives the result, using the uri and image from the original request. Cases without recreation must behave exactly as they do now.

Today each request method stores a retry object in a static slot, typed as the shared PendingPermissionAction, and then opens the write-settings screen with request code 3, 4 or 5. Each retry keeps the uri and successImageId, plus a WeakReference to the activity passed to the request. When the result comes back, onWriteSettingsResult re-checks the permission and calls proceed() on the stored retry. proceed() asks the weak reference for the activity and calls setAlarmTone, setNotificationTone or setRingtone on it if it is still there.

The flaw is which activity that is. The activity that started the settings screen can be destroyed and rebuilt while the user is away, for example after a configuration change or after the process gives up background activities. The result is then delivered to a new instance, and that new instance is exactly what RingdroidEditActivity hands to onWriteSettingsResult(this, requestCode). The static slot outlives the old instance, but its weak reference still points at the old one. If the old instance has been collected, get() returns null and proceed() silently sets no tone, even though the user just granted the permission. If it has not been collected yet, the tone setter runs on a destroyed activity. Whatever UI feedback that setter probably produces through successImageId then lands on a screen nobody sees.

The fix is to run the stored action on the activity that receives the result. onWriteSettingsResult already has that activity as a parameter, so nothing new has to come from callers. Each retry class gets a private proceedOn(activity) that holds the null check and the tone call. proceed() keeps its contract from PendingPermissionAction by delegating to proceedOn(activityRef.get()), so the weak-reference path still works for anything that calls proceed(). The three call sites in the switch then call proceedOn(activity) instead of proceed(). For that to compile, the three static slots change from PendingPermissionAction to their concrete retry types. They are private, and the request methods already assign exactly those types, so no other file is affected.

I considered two other ways. One is to add a rebinding method that swaps the weak reference to the new activity before calling proceed(). That leaves mutable state in a static object for no gain, since the activity is right there at the call. The other is to replace the retry objects with bare static uri and id fields. That throws away the existing structure and the PendingPermissionAction implementations for a bigger change than the bug needs. Passing the activity through keeps each class's single responsibility and keeps the weak reference's purpose, which is not pinning a finished activity from a static field. The class comment about weak holding therefore stays true.

Take an alarm request where the activity instance A lacks the permission. Under the present lines, pendingAlarmRetry wraps a weak reference to A, and A is recreated as B while the settings screen is open. The user grants, and B calls onWriteSettingsResult(B, 3). The check passes and proceed() calls get() on the reference to A. That yields null if A is gone, so no tone is set, or A itself, so setAlarmTone runs on a dead screen. Under the new lines the same sequence calls proceedOn(B), and B.setAlarmTone(uri, successImageId) runs with the original uri and image id. Afterwards the slot is cleared as before.

Without recreation, A receives its own result. Under both old and new lines, setAlarmTone runs on A with the same arguments, so ordinary behaviour does not change. The denial branches, the rationale choice between showWriteSettingsError and showWriteSettingsWarning, the request codes, and clearing the slot after both outcomes all stay as they are. The default branch still leaves every slot untouched.

An edge case is a null slot for a matching code. That happens when a result arrives with no pending request, for example when the static state was lost together with the process. The existing null checks on the slots still guard the call, so nothing runs. proceedOn also tolerates a null activity, which keeps proceed() as safe as before when the reference has been cleared. The same change applies symmetrically to the notification and ringtone retries and to case 4 and case 5.

A test should start a request with one activity instance. It should then deliver onWriteSettingsResult with a different instance while the permission is granted, and assert that the tone setter runs on the second instance with the stored uri and successImageId, and never on the first. A second test should confirm that proceed() alone still targets the original referent and does nothing once that referent is cleared.

@@ -37,9 +37,9 @@
      * One slot per action, set only when the settings screen is opened; a second request of the
      * same kind before the screen returns replaces the first retry.
      */
-    private static PendingPermissionAction pendingAlarmRetry = null;
-    private static PendingPermissionAction pendingNotificationRetry = null;
-    private static PendingPermissionAction pendingRingRetry = null;
+    private static AlarmWriteSettingsRetry pendingAlarmRetry = null;
+    private static NotificationWriteSettingsRetry pendingNotificationRetry = null;
+    private static RingWriteSettingsRetry pendingRingRetry = null;
 
     /**
      * Either check passing counts as permission; then setAlarmTone runs now and no retry is
@@ -97,7 +97,9 @@
             case 3:
                 if (PermissionChecks.hasSelfPermissions(activity, writeSettingsPermissionAlarm) || Settings.System.canWrite(activity)) {
                     if (pendingAlarmRetry != null) {
-                        pendingAlarmRetry.proceed();
+                        // Run on the activity receiving the result, which may be a newer instance
+                        // than the one that opened the settings screen.
+                        pendingAlarmRetry.proceedOn(activity);
                     }
                 } else {
                     // With a rationale available the error is shown; without one the warning is
@@ -115,7 +117,7 @@
                 case 4:
                 	if (PermissionChecks.hasSelfPermissions(activity, writeSettingsPermissionNotification) || Settings.System.canWrite(activity)) {
                         if (pendingNotificationRetry != null) {
-                            pendingNotificationRetry.proceed();
+                            pendingNotificationRetry.proceedOn(activity);
                         }
                     } else {
                         if (PermissionChecks.shouldShowRationale(activity, writeSettingsPermissionNotification)) {
@@ -130,7 +132,7 @@
                     case 5:
                     	if (PermissionChecks.hasSelfPermissions(activity, writeSettingsPermissionRing) || Settings.System.canWrite(activity)) {
                             if (pendingRingRetry != null) {
-                                pendingRingRetry.proceed();
+                                pendingRingRetry.proceedOn(activity);
                             }
                         } else {
                             if (PermissionChecks.shouldShowRationale(activity, writeSettingsPermissionRing)) {
@@ -167,7 +169,14 @@
         public void proceed() {
             // get returns null once the activity has been collected; proceed then does nothing and
             // the tone is not set.
-            RingdroidEditActivity activity = activityRef.get();
+            proceedOn(activityRef.get());
+        }
+
+        /**
+         * Runs the stored call on the given activity, which may be a newer instance than the one
+         * that made the request; a null activity skips setAlarmTone.
+         */
+        private void proceedOn(final RingdroidEditActivity activity) {
             if (activity != null) {
                 activity.setAlarmTone(uri, successImageId);
             }
@@ -191,7 +200,13 @@
         @Override
         public void proceed() {
             // A null activity here skips setNotificationTone silently.
-            RingdroidEditActivity activity = activityRef.get();
+            proceedOn(activityRef.get());
+        }
+
+        /**
+         * Runs setNotificationTone on the given activity, skipping it when the activity is null.
+         */
+        private void proceedOn(final RingdroidEditActivity activity) {
             if (activity != null) {
             	activity.setNotificationTone(uri, successImageId);
             }
@@ -215,7 +230,13 @@
         @Override
         public void proceed() {
             // A null activity here skips setRingtone silently.
-            RingdroidEditActivity activity = activityRef.get();
+            proceedOn(activityRef.get());
+        }
+
+        /**
+         * Runs setRingtone on the given activity, skipping it when the activity is null.
+         */
+        private void proceedOn(final RingdroidEditActivity activity) {
             if (activity != null) {
             	activity.setRingtone(uri, successImageId);
             }
